The recycle bin tests never put the view model in front of a bin with something to confuse. The listing test throws away a single row, so mixed-up values or the wrong row handed back could go unnoticed. The batch test recovers rows built by hand that were never listed, and there is no row that should stay behind.

Please make these tests work on a bin holding several rows. They should cover each row's own values, recovering one row after another, and a batch that takes only some of the listed rows. All existing expectations must keep holding.

The class checks three things a user does with the recycle bin: look at it, recover one row, and recover several rows at once. All three involve picking rows out of a collection, yet the present tests hardly give the view model a collection to pick from. listAndRecover adds one JsonObject to "favorites-ep/recyclebin", with recycleId r-9, rid file-9 and filesCount 2. The batch test adds nothing to the bin and hands batchRecover two RecycleBinModel objects that it builds itself.

With one seeded row, a whole class of mistakes is invisible. Suppose recover posted the first row of the loaded list instead of its argument. If r-9 is the only row in the bin, as it probably is, the first row and the argument are the same object, and assertSame(row, model.recoveredModel.value) passes. The same holds for the values: a list in which every row carried file-9 and 2 would satisfy the present comparison, because no other row's values are checked.

I therefore seed r-8 with file-8 and 5, then r-9 with file-9 and 2, and list both. The comparison for r-9 still expects "file-9" to 2L, and a second one expects "file-8" to 5L for r-8. A list that repeated one row's values now fails one of the two comparisons. I choose different counts on purpose, since equal counts would let a swapped filesCount through. Both expectations stay Long, so the existing point about the stored integer arriving as a Long applies to each row.

For the single recover I keep the r-9 step and follow it with r-8 on the same view model. A recover that always posted the first listed row would now fail one of the two assertSame checks, whichever order the Backend lists in. The second step also shows that recoveredModel moves on to the next row. Here the wait condition matters: recoveredModel.value is already non-null after the first recover, so waiting for non-null would return at once and could read the old row. I wait until the value is no longer row. If it never changes, the wait runs out after about three seconds and assertSame(other, ...) fails.

The batch test has a different gap. Its rows have only recycleId and rid set and never came through loadRecycleBinList, whereas rows chosen on a screen probably come from the loaded list. I seed r-2 with b, r-3 with c and r-1 with a, list them, and pass only r-1 and r-2 to batchRecover. The expected records remain r-1 with a followed by r-2 with b. A view model that appended the other listed rows to the request would pass today, because the test never loads a list. With the new setup it would also send r-3, and the equality check would reject the extra record.

The seeding order is deliberate too. The bin is filled with r-2 before r-1, while the batch is given r-1 first. If the view model picked the chosen rows back out of a bin in that order, the Backend would record r-2 first and the comparison would fail. The comment above that comparison already promises the order given, so I extend it to say why r-3 must be absent and why r-1 leads.

I considered a separate test for the partial batch. The existing check compares the entire list stored under batchrecover, and whether the Backend's store is emptied between tests still has to be checked. If it is not, records from another batch test could break that comparison, depending on run order. Strengthening the existing batch test avoids the question and leaves its assertion exact. For the same reason the two tests use different recycle ids, so that selecting a row with single cannot meet a duplicate from the other test.

Five seeded rows would repeat the same JsonObject block, so I move it into a small helper that takes recycleId, rid and filesCount and keeps ownerId at 0. A second helper loads the bin, waits for recycleBinList and returns the rows for the requested ids in the requested order. It selects with single, as listAndRecover does now, so a missing or duplicated row still fails the test. It returns RecycleBinModel, which is probably the list's element type, since batchRecover takes that type.

The opening comment says that each test calls one view model method. That does not fit listAndRecover even now, and it would be wrong for the batch test as well once that test lists the bin first. I reword it to describe seeding, listing and then recovering. Only test code is involved, so the view model and the Backend behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecycleBinViewModel against the in-process Backend: listing the bin, recovering one
- * row and recovering several rows in one request. Each test signs a user in, sets App's Gson and
- * calls one view model method. It then waits on the LiveData that method fills and checks either
- * the parsed rows or what the Backend recorded.
+ * row and recovering several rows in one request. Each test signs a user in, sets App's Gson,
+ * fills the bin with several rows and lists them before it recovers any. It waits on the LiveData
+ * that each view model method fills and checks the parsed rows, the row handed back or what the
+ * Backend recorded.
  */
 package com.pelnono.work.zenrezo
 
@@ -34,6 +35,24 @@
     @After
     fun clear() = AppSandbox.clearInstance()
 
+    /** Puts one row into the Backend's recycle bin. Every row gets the same ownerId. */
+    private fun throwAway(recycleId: String, rid: String, filesCount: Int) {
+        Backend.store.add("favorites-ep/recyclebin", JsonObject().apply {
+            addProperty("recycleId", recycleId); addProperty("rid", rid); addProperty("ownerId", 0); addProperty("filesCount", filesCount)
+        })
+    }
+
+    /**
+     * Loads the bin through model and returns the rows with the given recycle ids, in the order
+     * the ids are given. An id that is missing from the bin or listed twice fails the test.
+     */
+    private fun listRows(model: RecycleBinViewModel, vararg recycleIds: String): List<RecycleBinModel> {
+        model.loadRecycleBinList()
+        idleUntil { model.recycleBinList.value != null }
+        val listed = model.recycleBinList.value!!
+        return recycleIds.map { id -> listed.single { it.recycleId == id } }
+    }
+
     /**
      * Idles the main looper and checks done up to 150 times, sleeping 20 ms between rounds. A
      * result that never arrives leaves the caller's assertion to fail after about three seconds,
@@ -47,22 +66,25 @@
     fun listAndRecover() {
         App.instance.useStandIn().getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
         App.instance.gson = Gson()  // injected by Hilt in the running app
-        Backend.store.add("favorites-ep/recyclebin", JsonObject().apply {
-            addProperty("recycleId", "r-9"); addProperty("rid", "file-9"); addProperty("ownerId", 0); addProperty("filesCount", 2)
-        })
+        throwAway("r-8", "file-8", 5)
+        throwAway("r-9", "file-9", 2)
         val model = RecycleBinViewModel()
-        model.loadRecycleBinList()
-        idleUntil { model.recycleBinList.value != null }
-        val row = model.recycleBinList.value!!.single { it.recycleId == "r-9" }
+        val (row, other) = listRows(model, "r-9", "r-8")
         // filesCount is compared as a Long, so the stored integer 2 has to arrive as 2L for the
-        // pairs to be equal.
+        // pairs to be equal. The counts differ so that values swapped between rows are noticed.
         assertEquals("file-9" to 2L, row.rid to row.filesCount)
+        assertEquals("file-8" to 5L, other.rid to other.filesCount)
 
         model.recover(row)
         idleUntil { model.recoveredModel.value != null }
         // assertSame, not assertEquals, so the view model must post back the very object that was
         // passed to recover.
         assertSame(row, model.recoveredModel.value)
+
+        // The value is already set here, so wait for it to move on from the first row.
+        model.recover(other)
+        idleUntil { model.recoveredModel.value !== row }
+        assertSame(other, model.recoveredModel.value)
     }
 
     @Test
@@ -70,11 +92,16 @@
         App.instance.useStandIn().getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
         App.instance.gson = Gson()
         val model = RecycleBinViewModel()
-        model.batchRecover(arrayListOf(RecycleBinModel().apply { recycleId = "r-1"; rid = "a" }, RecycleBinModel().apply { recycleId = "r-2"; rid = "b" }))
+        throwAway("r-2", "b", 1)
+        throwAway("r-3", "c", 1)
+        throwAway("r-1", "a", 1)
+        val (first, second) = listRows(model, "r-1", "r-2")
+        model.batchRecover(arrayListOf(first, second))
         idleUntil { model.batchRecoverResult.value != null }
         assertEquals(true, model.batchRecoverResult.value)
         // The batch is checked through what the Backend stored under batchrecover: one record per
-        // chosen row, in the order given.
+        // chosen row, in the order given. r-3 is in the bin but not chosen, so it must be absent,
+        // and r-1 comes first although r-2 was thrown away before it.
         assertEquals(listOf("r-1" to "a", "r-2" to "b"), Backend.store.list("favorites-ep/recyclebin/batchrecover").map { it.ci("recycleId").text() to it.ci("rid").text() })
     }
 }
